RoundedCornerLayout decides between framework outline clipping and its own path clipping by comparing the API level again in each method, once as "at least Lollipop" and twice as "below Lollipop". The drawing method also calls the superclass from two branches, and the setup of the stroke paint switches anti-aliasing on three times and gives its colour as a bare hex zero. Please make that choice readable from a single place, and have the drawing and paint setup say plainly what they do. Clipping, drawing and the public members must stay exactly as they are on every API level.

The view has two ways to get its round shape, and which one applies depends only on the platform version. The constructor asks whether SDK_INT is at least LOLLIPOP and installs an outline provider if so; otherwise it builds a Paint. Then dispatchDraw and onSizeChanged ask the opposite question, whether SDK_INT is below LOLLIPOP. All three are really asking one thing: does the framework clip for us? A reader has to work out that the comparisons are exact complements, and anyone touching one of them has to remember the other two.

That agreement matters more than it first appears. The paint is only assigned in the constructor's else branch, and dispatchDraw passes it to drawPath on the path-clipping side. If the conditions ever drift apart, drawing reaches drawPath with a null paint, or the circle is never built. The present code is consistent, so nothing is broken today, but the consistency rests on three hand-written comparisons. I want one named answer, CLIPS_TO_OUTLINE, that all three places read.

A static final boolean fits because the API level cannot change while the process runs. I considered having dispatchDraw test whether paint is null, since that also separates the two cases, but paint is a public field and its nullness says nothing about why. An instance flag would work as well, yet it would store per view something that is the same for every view. The constant is private, so the class offers callers nothing new, and paint and path keep their names, types and visibility.

One consequence needs care. The constructor calls setOutlineProvider, which exists only from API 21, and static analysis recognises a direct SDK_INT comparison more dependably than one hidden behind a constant. I therefore put TargetApi on the constructor. The annotation has no effect at run time; the cost is that the checker no longer watches the constructor for newer calls, which I accept because the branch on the constant still guards the one that matters. Inflation and the generated binding, which looks the view up by id as a RoundedCornerLayout, see the same constructor signature as before.

In dispatchDraw the framework case is the trivial one, but it sits at the bottom in an else after the whole save, clip, draw and restore sequence. I turn it round: when the outline does the clipping, call the superclass and return. The older route then reads straight down at one level of indentation. The order of canvas calls has to stay as it is, because the save must come before clipPath for restoreToCount to undo the clip, and the path is stroked after the children. In onSizeChanged there is only one branch and no else, so swapping the condition is enough there; restructuring it would gain nothing.

The paint setup is the other awkward spot. It passes ANTI_ALIAS_FLAG to the constructor, calls setAntiAlias(true), then calls setFlags with ANTI_ALIAS_FLAG again, and finally turns dithering on a few lines later. Only the last two have a lasting effect on the flags, since setFlags overwrites whatever was there. I replace the lot with a plain Paint and one setFlags call naming both flags. Passing them to the Paint constructor would be a line shorter, but the platform may combine that argument with defaults of its own, whereas setFlags leaves exactly the set I name, which is what the present sequence ends with.

The colour 0x00000000 becomes Color.TRANSPARENT, which is the same integer. It deserves a comment too: a stroke in a fully transparent colour leaves no visible line under normal blending, and somebody reading the drawPath call could otherwise hunt for a border that never appears. I leave the stroke itself alone. Both the path and the paint are public, so code elsewhere could give the paint a visible colour, and dropping the call would take that away.

Take API 19 first. At present 19 >= 21 is false, so the constructor builds the paint, and 19 < 21 is true in the other two methods, so they build and clip to the circle. With the constant, CLIPS_TO_OUTLINE is false and the same three paths are taken. The paint's flags are 0x01 for anti-aliasing plus 0x04 for dithering, 0x05 in total, under both forms. On API 28 the constant is true: the outline provider is installed, dispatchDraw goes directly to the superclass once, and onSizeChanged leaves the path empty, just as now. API 21 itself falls on the outline side in both versions, because the constant keeps the inclusive comparison.

A test worth having would pin that boundary: at API 21 paint stays null and path stays empty after a size change, while at API 20 or lower paint has anti-alias and dither set with colour 0, and a size change fills the path. It should also check that the canvas save count is unchanged after drawing on the older side. Since the constant is read once when the class loads, such a test must set the platform level before touching the class, not alter it between cases.

@@ -6,8 +6,10 @@
  */
 package com.cynelix.healow.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -20,12 +22,19 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
+    // True when the framework clips the children to the view's outline. When false, this class
+    // clips them itself, using path and paint.
+    private static final boolean CLIPS_TO_OUTLINE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     public Paint paint;
     public Path path = new Path();
 
+    // The calls that need API 21 are guarded by CLIPS_TO_OUTLINE.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (CLIPS_TO_OUTLINE) {
             // Use framework support on L
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -41,12 +50,11 @@
             setClipToOutline(true);
         } else {
             // Older implementation
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0x00000000);
+            paint = new Paint();
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            // Fully transparent, so the stroke along the path leaves no visible line.
+            paint.setColor(Color.TRANSPARENT);
             paint.setStrokeWidth(0f);
-            paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -56,27 +64,28 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // If api < 21 - we clip the view to the circular path and then stroke that path over the clipped content.
-            // If api >= 21 - standard implementation, do nothing.
-            int saveCount = canvas.save();
-            // Before onSizeChanged has run, the path is empty. The save before this clip lets
-            // restoreToCount remove it, so the clip does not carry over to drawing that comes
-            // later on the same canvas.
-            canvas.clipPath(path);
+        if (CLIPS_TO_OUTLINE) {
+            // The framework does the clipping, so the standard implementation is enough.
             super.dispatchDraw(canvas);
-            canvas.drawPath(path, paint);
-            canvas.restoreToCount(saveCount);
-        } else {
-            super.dispatchDraw(canvas);
+            return;
         }
+
+        // Clip the view to the circular path and then stroke that path over the clipped content.
+        int saveCount = canvas.save();
+        // Before onSizeChanged has run, the path is empty. The save before this clip lets
+        // restoreToCount remove it, so the clip does not carry over to drawing that comes
+        // later on the same canvas.
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Creating a circle oval in the middle of our view
+        if (!CLIPS_TO_OUTLINE) {
+            // Creating a circle in the middle of our view
             float centerX = w / 2f;
             float centerY = h / 2f;
             // The radius is half the shorter side; for 200×100 the centre is (100, 50) and the
